The paging tests for the currency tab of the order centre wait for a row count, or for a refused page request to be dealt with. When one of those waits fails, nothing in the test says how far the tab got. A missing second page, a refused answer, a load still under way and a wrong row count all look alike. A failed wait in these tests should say what it was waiting for and what state the tab and its list requests were in, and keep the underlying failure. What the tests check must stay the same.

The currency tab's paging tests rest on four waits. One expects 10 rows after the first load, one expects 12 after a pull-up, one expects a further list request to be sent with the loaders finished, and the last expects 12 again after signing back in. Each is a bare call to StudyFragmentTest.waitFor with a condition in a lambda. A lambda that keeps returning false carries no values, so whatever waitFor reports on giving up can hardly mention a row count or a page number. It probably throws a general timeout failure.

That is a poor place to be blind, because these conditions fail for quite different reasons. If the wait for 12 rows gives up, the pull-up may never have sent a request, it may have asked for the wrong page, the server may have refused, the loader may still be running, or the rows may have replaced the first page instead of joining it. The wait for the refused request is worse still: it joins two conditions with &&, and a failure does not say which half was missing.

I want a failed wait to answer those questions in its own message. The facts worth having are the current row count, the pull mode of the list, whether the tab's loaders are running, whether the retry prompt is visible, and which pages the list requests on record asked for. All of them come from calls this test class already makes, so I need nothing new from the stub server or the fragments. The pull mode earns its place because the pull-up test itself asserts PULL_FROM_START once nothing is left to load; the mode therefore shows whether the tab believes it has reached the end.

I put the row waits behind waitForCurrencyRows, the refused-request wait behind waitForCurrencyAnswer, and let both take their description from currencyState. Each helper runs the same condition as today through the same waitFor, so the timing stays with that method. On an Exception or an AssertionError it throws an AssertionError whose message holds the expectation and the state, with the caught one as its cause. I catch both because I can't be sure here which of the two waitFor throws. A side effect is that a plain exception from a wait now counts as a test failure rather than an error, but the cause keeps its type and stack.

Changing waitFor itself to accept a message is the obvious alternative. It belongs to another test class, though, and is probably used by others, and a fixed string would be built before the wait starts, which is the wrong moment: the state that matters is the one at the time of giving up. Printing progress during the wait would also work, but it adds noise to passing runs and separates the facts from the failure they explain. Building the text only in the catch block costs a passing run nothing.

Take a pull-up that asks for page 2 and finishes, but appends nothing. Today the condition compares 10 with 12, stays false, and the failure comes from waitFor without either number. With the new helper the message reads "waited for 12 currency rows, but the tab has 10 rows, mode BOTH, loaders idle, retry prompt hidden, pages asked for: 1 2", assuming the first load sends page 1 and the mode was left alone. That points straight at the handling of the second answer. If the list ended with just "1", the pull-up never reached the server.

For the refused request, suppose asked is 1 and no second request goes out. Today 1 > 1 is false and the wait gives up without saying so. The new message says it waited for more than 1 currency list request and idle loaders, and the pages then show a single entry with the loaders idle. If the request did go out but a loader hangs, the same message shows two pages and running loaders instead.

The description must not fail and hide the original problem. If the tab has no view, looking up the list would end in a NullPointerException, so currencyState checks for that first and says so. The retry prompt is looked up by the id the class already uses for another tab; it is probably in the shared layout, but I guard against null and report it as hidden when it is absent. A request without a page parameter is reported as "none" rather than as a gap.

One point still has to be checked: whether the shared stub server forgets its requests between tests. If it does not, the page list may begin with entries from an earlier test. The order still puts the latest requests last, as the pull-up test already relies on, so the end of the list remains the useful part.

The expectations stay at 10, 12, a further request with idle loaders, and 12, and the assertions beside them are untouched. The row conditions now look up the list through the fragment on every poll, as the wait for 10 already does, instead of through a held view; that is the same list as long as the tab keeps its view. To see the messages work, it is enough to raise an expected count temporarily, say 12 to 13, and read the failure; a permanent test of test messages is not worth its upkeep.

@@ -160,6 +160,51 @@
         assertEquals("已发出", rowText(bookRows, 0, R.id.tv_order_state));
     }
 
+    /** Waits until the currency tab lists the expected number of rows; a failed wait tells how far the tab got. */
+    private void waitForCurrencyRows(HJCurrencyOrderListFragment currency, int expected) throws Exception {
+        try {
+            StudyFragmentTest.waitFor(() -> RowTap.rows(list(currency).getRefreshableView()) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + " currency rows, but "
+                    + currencyState(currency), e);
+        }
+    }
+
+    /**
+     * Waits until more than the given number of currency list requests are sent and the tab's
+     * loaders are done; a failed wait tells which of the two is missing.
+     */
+    private void waitForCurrencyAnswer(HJCurrencyOrderListFragment currency, int asked) throws Exception {
+        try {
+            StudyFragmentTest.waitFor(() -> server.requestsTo("/api/order/currency/list").size() > asked
+                    && !currency.getLoaderManager().hasRunningLoaders());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for more than " + asked
+                    + " currency list requests and idle loaders, but " + currencyState(currency), e);
+        }
+    }
+
+    /** Describes the currency tab and its list requests as they are now, for the message of a failed wait. */
+    private String currencyState(HJCurrencyOrderListFragment currency) throws Exception {
+        // In request order, so the page asked for last stands at the end.
+        StringBuilder pages = new StringBuilder();
+        for (StubServer.Request request : server.requestsTo("/api/order/currency/list")) {
+            pages.append(' ').append(request.param("page", "none"));
+        }
+        // Without a view there is no list to look up, and failing here would hide the real failure.
+        if (currency.getView() == null) {
+            return "the tab has no view, pages asked for:" + pages;
+        }
+        PullToRefreshListView view = list(currency);
+        View retry = currency.getView().findViewById(R.id.running_prompt_ll);
+        boolean refused = retry != null && retry.getVisibility() == View.VISIBLE;
+        return "the tab has " + RowTap.rows(view.getRefreshableView()) + " rows"
+                + ", mode " + view.getMode()
+                + ", loaders " + (currency.getLoaderManager().hasRunningLoaders() ? "running" : "idle")
+                + ", retry prompt " + (refused ? "visible" : "hidden")
+                + ", pages asked for:" + pages;
+    }
+
     /** Twelve currency orders on the server; the order centre's currency tab shows its first page of ten. */
     private HJCurrencyOrderListFragment currencyTabWithTwelveOrders() throws Exception {
         List<Map<String, Object>> coins = OrdersEndpoints.orders(server, "currency", "31");
@@ -169,7 +214,7 @@
         }
         openOrderCentre();
         HJCurrencyOrderListFragment currency = tab(HJCurrencyOrderListFragment.class);
-        StudyFragmentTest.waitFor(() -> RowTap.rows(list(currency).getRefreshableView()) == 10);
+        waitForCurrencyRows(currency, 10);
         return currency;
     }
 
@@ -183,7 +228,7 @@
         // Calls the tab's listener directly instead of dragging the list; the second page adds the
         // last two orders, so 10 + 2 = 12 rows.
         currency.myRefreshListener.onPullUpToRefresh(view);
-        StudyFragmentTest.waitFor(() -> RowTap.rows(view.getRefreshableView()) == 12);
+        waitForCurrencyRows(currency, 12);
         // With nothing left to load, the list only allows pulling from the start.
         assertEquals(Mode.PULL_FROM_START, view.getMode());
         List<StubServer.Request> sent = server.requestsTo("/api/order/currency/list");
@@ -206,12 +251,11 @@
         currency.myRefreshListener.onPullUpToRefresh(view);
         // Waits for that request and for the tab's loaders to finish, so the failure has been
         // handled before signing back in.
-        StudyFragmentTest.waitFor(() -> server.requestsTo("/api/order/currency/list").size() > asked
-                && !currency.getLoaderManager().hasRunningLoaders());
+        waitForCurrencyAnswer(currency, asked);
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(31, "学生", "token-31"));
         // Reaching 12 rows shows that the failed pull-up left page 2 as the page to ask for next.
         currency.myRefreshListener.onPullUpToRefresh(view);
-        StudyFragmentTest.waitFor(() -> RowTap.rows(view.getRefreshableView()) == 12);
+        waitForCurrencyRows(currency, 12);
     }
 
     @Test
